Paging in the live event's news tab goes wrong after a failed request. When a load-more fails, the page counter has already moved on, so the next load-more skips a page of articles. When a refresh fails, the counter drops back to the first page while the older rows stay in the list, so later load-mores fetch articles that are already shown. The same happens if the fragment's view is rebuilt while the fragment keeps its old page. Each request should ask for the page that follows what the list actually shows.

Today the fragment keeps one request object and changes its page field in place. `loadMore` runs `request.page++` before calling the presenter. `onFlash` sets `request.page = 1` before calling it. The success and failure callbacks only close the progress display and hand the result to `xrv_list`. Nothing records which page the list is really showing. The counter therefore tracks what was asked for, not what arrived. Once a request fails, the two part ways until a refresh succeeds.

Two cases show it. First, page 1 is shown and load-more fails. `request.page` is already 2, and the next load-more makes it 3, so page 2 is never fetched. Second, three pages are shown and a pull-to-refresh fails. `request.page` is now 1, while the list probably still holds the three old pages, since `stopFlashOrLoad` only stops the indicator. The next load-more asks for page 2, and pages 2 and 3 appear twice. A failed first load is a third case: page 1 is never shown, yet a load-more asks for page 2.

There is also a lifecycle gap. The request is a field initialised once with the fragment. `initView` only sets `live_id` before loading. When a pager destroys and rebuilds the fragment's view, the new, empty list probably starts with whatever page the old list reached. Its first "load" would then fetch, say, page 4 into an empty list.

The root cause is that the counter moves forward on intent rather than on result. I will keep a second number, `loadedPage`: the last page whose rows actually reached the list, 0 while nothing has loaded. `loadMore` sets `request.page = loadedPage + 1` instead of incrementing. The success callback advances `loadedPage` by one for `LoadType.MORE` and sets it to 1 for the other load types, since a first load or a refresh leaves exactly page 1 shown. The failure callback leaves it alone. `initView` resets both `request.page` to 1 and `loadedPage` to 0, because a fresh view always starts with an empty list.

An obvious alternative is to keep `request.page++` and undo it with `request.page--` in the failure callback when the type is `MORE`. That fixes only the load-more case. A failed refresh would still have lost the old page number, so I would need to save and restore it as well. That is two pieces of undo logic, each of which must match its load type exactly. Deriving the next page from what was confirmed covers all three cases with one rule, and nothing ever needs rolling back. Another option is to read `request.page` back in the success callback. But the request object is shared and may already have been changed by a newer call, so counting per load type is safer.

With the change, the first case runs as follows. Page 1 loads and `loadedPage` becomes 1. A load-more asks for 2 and fails, leaving `loadedPage` at 1. The next load-more asks for 2 again. In the refresh case, `loadedPage` is 3, the refresh asks for 1 and fails, and `loadedPage` stays 3, so the next load-more asks for 4. That matches the rows still on screen. After a failed first load, `loadedPage` is 0, so a load-more asks for page 1 rather than 2. A successful refresh after three pages sets `loadedPage` to 1, and the following load-more asks for 2, as today.

Some edge cases remain. I assume the list view does not run a refresh and a load-more at once. If it did, a late load-more success could bump `loadedPage` after a refresh; that is no worse than today. `onFlash` keeps setting `request.page = 1`, which is still right for the refresh itself. The load calls keep their arguments, and the success and failure paths keep calling `notifyComplete` and `stopFlashOrLoad` exactly as before. The presenter builds its task from `getTask(request)` when `loadData` is called, so the page seen by the network is the one set just before. Nothing changes for `setQ` or for how the pager creates the fragment.

The old comment in `loadMore` about the page advancing before the request becomes false, so it has to be replaced. I also add short comments where the counter is recorded and where failure deliberately leaves it untouched. A test should drive the fragment with a stub presenter that records the requested page. It should cover three sequences: success then failed load-more then load-more, expecting pages 1, 2, 2; three successes, a failed refresh, then a load-more, expecting 4; and a rebuilt view, expecting page 1 again.

@@ -29,6 +29,8 @@
     String liveId;
     String liveTitle;
     NewsDetailLiveInformationRequest request = new NewsDetailLiveInformationRequest();
+    // Last page whose rows actually reached the list; 0 while nothing has loaded yet.
+    int loadedPage = 0;
 
     public void setQ(String liveId, String liveTitle) {
         this.liveId = liveId;
@@ -50,19 +52,24 @@
         // The adapter starts with null data; rows come from the responses.
         xrv_list.setAdapter(NewsDetailLiveSingleListFragment.newsAdapter(this, null));
         request.live_id = liveId;
+        // The view can be rebuilt while this fragment keeps its request, so a new list always
+        // starts again from the first page.
+        request.page = 1;
+        loadedPage = 0;
         presenter.loadData(LoadType.LOAD, request, 0);
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request, so with page 1 loaded the next call asks for page
-        // 2.
-        request.page++;
+        // Ask for the page after the last one shown. The counter only moves on success, so with
+        // page 1 loaded the next call asks for page 2, and a failed page is asked for again.
+        request.page = loadedPage + 1;
         presenter.loadData(LoadType.MORE, request, 0);
     }
 
     @Override
     public void onFlash() {
+        // Only the request is reset here; loadedPage changes once the refresh succeeds.
         request.page = 1;
         presenter.loadData(LoadType.FLASH, request, 0);
     }
@@ -71,12 +78,20 @@
     public void onInformationSuccess(NewsDetailLiveInformationResponse response, LoadType loadType) {
         // The progress display is closed on both success and failure.
         disMissProgress();
+        // A first load or a refresh leaves page 1 shown; a load-more adds one page.
+        if (loadType == LoadType.MORE) {
+            loadedPage++;
+        } else {
+            loadedPage = 1;
+        }
         xrv_list.notifyComplete(loadType, response.article_list, response.has_more);
     }
 
     @MvpNetResult(isSuccess = false)
     public void onInformationFail(String msg, int code, LoadType loadType) {
         disMissProgress();
+        // loadedPage stays as it is: the next load-more asks again for the page that failed, and
+        // after a failed refresh it continues from the rows that are still shown.
         xrv_list.stopFlashOrLoad(loadType, msg);
     }
 }
